When no dialer can be opened for a code, the message tells the user to open the Phone app and paste the code, but nothing has been copied at that point. The advice should work as given, and the message should say that the code is on the clipboard.

The dialer action builds a "tel:" URI, starts ACTION_DIAL, and on any exception shows a long toast saying "Open Phone app and paste the code". That catch block never touches the clipboard. Only the Copy button's click listener calls setPrimaryClip, so the advice works only if the user happened to press Copy first. Otherwise, pasting yields whatever was on the clipboard before, or nothing at all.

I want the failure path to put the code on the clipboard itself and then say so. Rewording the toast to "press Copy first" would be truthful, but it would give the user an extra step at the moment the app has already let them down. Copying before every dial attempt would overwrite the clipboard even when the dialer opens normally, so the copy belongs in the catch block. Both paths need the same clipboard call, so I move it into a private copyCode helper that the Copy button uses too. That button keeps its own short "Copied — paste in Dialer" toast.

Take the code "*#06#" with no activity to handle ACTION_DIAL. Today startActivity throws, the toast appears, and a clipboard holding "hello" still holds "hello", so that is what gets pasted. With the change, the clipboard holds "*#06#" and the toast reads "Code copied — open Phone app and paste it". The copied text has to be the raw code, not the encoded form "*%2306%23" used in the URI, because a user pastes it into the dialer by hand.

Replacing the clipboard is a side effect the user would notice, which is another reason for the toast to mention it, in both languages. The copy runs before the toast, so the message is not shown ahead of the action it describes. A clipboard failure is not caught here, just as it is not caught for the Copy button today. A test should make startActivity throw and check that the clipboard holds the raw code, and should also check that a successful dial leaves the clipboard alone. The other screens and the alert worker only launch this activity by class, so nothing changes for them.

@@ -186,10 +186,7 @@
         actions.addView(Button(this).apply {
             text = if (en) "Copy" else "کپی"
             setOnClickListener {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the raw, unencoded code, so what the user pastes matches what the row
-                // shows.
-                cm.setPrimaryClip(ClipData.newPlainText("code", c.code))
+                copyCode(c.code)
                 Toast.makeText(this@PhoneSecretsActivity,
                     if (en) "Copied — paste in Dialer" else "کپی شد — برو شماره‌گیر پیست کن",
                     Toast.LENGTH_SHORT).show()
@@ -214,9 +211,20 @@
             val uri = Uri.parse("tel:" + Uri.encode(code))
             startActivity(Intent(Intent.ACTION_DIAL, uri))
         } catch (_: Exception) {
+            // The toast asks the user to paste, so the code has to be on the clipboard first.
+            copyCode(code)
             Toast.makeText(this,
-                if (en) "Open Phone app and paste the code" else "شماره‌گیر رو باز کن و کد رو پیست کن",
+                if (en) "Code copied — open Phone app and paste it" else "کد کپی شد — شماره‌گیر رو باز کن و پیستش کن",
                 Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Copies the raw, unencoded code, so what the user pastes matches what the row shows. The
+     * caller shows the toast, because the wording depends on why the code was copied.
+     */
+    private fun copyCode(code: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("code", code))
+    }
 }
